Validation reports only the first failed check of each field, and it never runs that field's later checks. Forms that want to show every unmet rule for a field at once cannot get that list. Examples are a card number that is both too short and in the wrong format, or a password that misses several rules. I want an opt-in way to validate a target so that every check of each enabled field runs and each failure is reported. Existing callers and callbacks must behave exactly as today, including the sort order of failures and the messageId and order they receive.

Today performFieldValidations walks a field's validationInfoList in order and returns on the first check that fails. It builds a ValidationFail from that check's "messageId" annotation value and its validator's getOrder. The early return is the whole story: a later check on the same field never runs, so nothing downstream can know whether it would have failed too. The header comment and the method's own doc state this limit plainly ("keeps at most one ValidationFail per field, the first check that failed", "no later check runs once an earlier one fails").

That suits a form that shows one error per field. It does not suit a field with several independent rules, where the user is better served by seeing all the unmet rules together instead of fixing them one at a time and resubmitting. No option exists for that. A caller cannot reconstruct the extra failures either, because the checks and their validators are hidden behind FieldFinder and the package-private FieldInfo and ValidationInfo.

I do not want to change the default. Stopping at the first failure is deliberate. A format check placed after a required check probably assumes the value is present, and running it on an empty value would produce a second, confusing message. Existing callbacks, such as the credit card and gift card presenters' paths and the default and silent callbacks, read messageId and order from each fail. They must keep getting exactly what they get now. So the new behaviour is a mode passed explicitly. I model it as an enum with FIRST_FAILURE and ALL_FAILURES rather than a boolean, so that the call site says what it means. The existing two-argument validate delegates to a new three-argument overload with FIRST_FAILURE, and the one-argument form keeps delegating to the two-argument one. A null mode is rejected with an IllegalArgumentException beside the existing null-target check, before any lookup happens.

One design choice stands out. I could emit one ValidationFail per failed check into the errors list, but I keep one per field. Callbacks almost certainly call handleError on each fail's accessor. Several fails for the same accessor would make them overwrite each other, and the invariant that the list is empty exactly when isValid is true would gain a second meaning. Instead, ValidationFail gains a failedChecks list. It is a read-only list of small FailedCheck records, each holding a messageId and an order, kept in the order the checks ran. ValidationFail's existing messageId and order fields stay, and they are taken from the first entry.

This choice keeps the sorting untouched. In both modes the checks run in the same list order. Validation has no reason to have side effects that change outcomes, so the first failing check is the same check in both modes. The fail's order is therefore the same, and ValidationFailComparator sorts the list identically. Collections.sort is stable, so ties still keep map iteration order. Only the extra entries in failedChecks differ between the modes.

For compatibility, the existing public constructor ValidationFail(accessor, messageId, order) stays. It now delegates to a new constructor taking the accessor and a list, passing a singleton list built from its arguments. Anything constructing fails directly, for example in a test or a callback, gets a fail whose single failedChecks entry mirrors its fields. The list constructor rejects a null or empty list, since a fail without any failed check has no first entry to take messageId and order from. It also copies the list before wrapping it, so the caller's list can change later without touching the fail.

Inside performFieldValidations, I pull the single-check logic into a helper, performCheck. It keeps the present semantics exactly. isValid starts false, a throw from getValue or validate is swallowed and counts as a failure, and on failure the messageId is read through AnnotationsHelper and the order through getOrder, still outside the try. So an exception from those two calls propagates as it does now. The helper returns null for a passing check and a FailedCheck otherwise. The loop collects failures and breaks after the first one in FIRST_FAILURE mode. It returns null if nothing failed, which includes an empty check list, just as now, and otherwise returns one ValidationFail built from the collected list. The @SuppressWarnings("unchecked") moves with the raw validate call into the helper.

Here is a worked example. A field has checks A (order 2, messageId 10) and B (order 1, messageId 20), in that list order, and the value fails both. Under the present lines the fail has messageId 10 and order 2, and B is never called. Under the new lines in FIRST_FAILURE mode the result is the same: messageId 10, order 2, failedChecks holding only (10, 2), and B still not called. In ALL_FAILURES mode, B runs and the fail has messageId 10, order 2, and failedChecks [(10, 2), (20, 1)]. A second field whose only check C fails with order 1 sorts before it in every mode, because the comparison uses the fail's order, which is A's 2. It does not use the smallest order among the failed checks.

A second case covers throwing accessors. If getValue throws for every check of a field in ALL_FAILURES mode, each check counts as failed and each contributes an entry. Each entry carries its own annotation's messageId. A throw in one check no longer hides the others, while in FIRST_FAILURE mode it stops the field as before.

The order in which checks appear within a field comes from FieldFinder. It sorts each field's ValidationInfo list with its own comparator, probably by validator order. That explains why the example's unsorted A-then-B arrangement is unusual, but the code here does not depend on it. "First" always means first in list order.

clearErrors needs no change. It visits every accessor regardless of mode and clears with 0. Disabled accessors are still skipped in validate before performFieldValidations is called, so the mode has no effect on them. Every public entry point remains synchronized on the class, so the header's "All three public methods" becomes "All public methods". I also rewrite the header, the performFieldValidations doc, the example comment and the ValidationFail doc, which currently describe only stop-at-first behaviour.

Tests should pin down several things. Two-argument validate behaves as before, with one fail per failing field, the first failure's messageId and order, later checks never invoked, and a single-entry failedChecks. ALL_FAILURES invokes every check, lists failures in check order, and keeps messageId and order equal to the first entry. Errors sort identically in both modes for the same input, and an empty check list yields no fail. A swallowed exception counts as one failure without stopping the loop in ALL_FAILURES mode. A null mode throws, the three-argument constructor yields a one-entry list, and an empty list passed to the new constructor throws.

The callers remain source and behaviour compatible. They use only the one- and two-argument validate, clearErrors, and ValidationFail's public fields, all of which keep their meaning. A presenter that wants the full list can later switch to the three-argument call and read failedChecks in its callback.

@@ -2,10 +2,12 @@
  * Runs every validation annotated on a target's fields and reports the failures. FieldFinder maps
  * each field's ValidationAccessor to a FieldInfo, the ordered list of annotation and validator
  * pairs. validate walks that map, skips disabled accessors and keeps at most one ValidationFail
- * per field, the first check that failed. Failures are sorted by the failing validator's order and
- * handed to the callback before the overall result is returned. All three public methods
- * synchronize on the FormValidator class, so a validation and an error clearing never run at the
- * same time.
+ * per field. By default a field's checks stop at the first one that fails; in the all-failures
+ * mode every check of the field runs and the ValidationFail lists each failed check, while its
+ * messageId and order still come from the first. Failures are sorted by that first failing
+ * validator's order and handed to the callback before the overall result is returned. All public
+ * methods synchronize on the FormValidator class, so a validation and an error clearing never run
+ * at the same time.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
@@ -39,40 +41,66 @@
     }
 
     /**
-     * Runs the field's checks in list order and stops at the first failure, so no later check runs
-     * once an earlier one fails; returns null when all pass, including for an empty list.
+     * Runs the field's checks in list order. In FIRST_FAILURE mode it stops at the first failure,
+     * so no later check runs once an earlier one fails; in ALL_FAILURES mode every check runs.
+     * Returns null when all pass, including for an empty list; otherwise one fail holding every
+     * failed check in list order.
+     */
+    private static ValidationFail performFieldValidations(Object target, FieldInfo fieldInfo, ValidationAccessor accessor,
+                                                          FailureMode mode)
+    {
+        List<FailedCheck> failedChecks = new ArrayList<>();
+        for (ValidationInfo validationInfo : fieldInfo.validationInfoList)
+        {
+            FailedCheck failedCheck = performCheck(validationInfo, accessor);
+            if (failedCheck != null)
+            {
+                failedChecks.add(failedCheck);
+                // Example: checks A (order 2) then B (order 1) on one field, both failing. In
+                // FIRST_FAILURE mode the fail carries only A and B is never tried; in ALL_FAILURES
+                // mode it carries A then B, and its order is still A's 2.
+                if (mode == FailureMode.FIRST_FAILURE)
+                {
+                    break;
+                }
+            }
+        }
+        if (failedChecks.isEmpty())
+        {
+            return null;
+        }
+        //first validation that was unsuccessful gains displaying error ID
+        return new ValidationFail(accessor, failedChecks);
+    }
+
+    /**
+     * Runs one check; returns null when it passes, otherwise its message and order.
      */
     @SuppressWarnings("unchecked")
-    private static ValidationFail performFieldValidations(Object target, FieldInfo fieldInfo, ValidationAccessor accessor)
-    {
-        for (ValidationInfo validationInfo : fieldInfo.validationInfoList)
-        {
-            Annotation annotation = validationInfo.annotation;
-            String value;
-            // Starting false means a throw from getValue or validate leaves the check failed.
-            boolean isValid = false;
-
-            try
-            {
-                value = accessor.getValue(annotation);
-                isValid = validationInfo.validator.validate(annotation, value);
-            }
-            catch (Exception e)
-            {
-                // an exception during validation counts as a failed validation
-            }
-
-            if (!isValid)
-            {
-                Integer messageId = (Integer) AnnotationsHelper.getAnnotationValueWithName(annotation, "messageId");
-                //first validation that was unsuccessful gains displaying error ID
-                int order = validationInfo.validator.getOrder(annotation);
-                // Example: checks A (order 2) then B (order 1) on one field; if A fails, the fail
-                // carries order 2 and B is never tried.
-                return new ValidationFail(accessor, messageId, order);
-            }
-        }
-        return null;
+    private static FailedCheck performCheck(ValidationInfo validationInfo, ValidationAccessor accessor)
+    {
+        Annotation annotation = validationInfo.annotation;
+        String value;
+        // Starting false means a throw from getValue or validate leaves the check failed.
+        boolean isValid = false;
+
+        try
+        {
+            value = accessor.getValue(annotation);
+            isValid = validationInfo.validator.validate(annotation, value);
+        }
+        catch (Exception e)
+        {
+            // an exception during validation counts as a failed validation
+        }
+
+        if (isValid)
+        {
+            return null;
+        }
+        Integer messageId = (Integer) AnnotationsHelper.getAnnotationValueWithName(annotation, "messageId");
+        int order = validationInfo.validator.getOrder(annotation);
+        return new FailedCheck(messageId, order);
     }
 
     public static synchronized boolean validate(Validatable target)
@@ -83,15 +111,28 @@
     }
 
     /**
-     * Main validation method for target class
+     * Main validation method for target class; stops each field at its first failed check.
      */
     public static synchronized boolean validate(Validatable target, IValidationCallback callback)
     {
-        // A null target is rejected before any lookup; a null callback is allowed and only skips
-        // sorting and reporting.
+        return validate(target, callback, FailureMode.FIRST_FAILURE);
+    }
+
+    /**
+     * Validates the target, running either only up to the first failed check of each field or
+     * every check of each field, as mode says.
+     */
+    public static synchronized boolean validate(Validatable target, IValidationCallback callback, FailureMode mode)
+    {
+        // A null target or mode is rejected before any lookup; a null callback is allowed and only
+        // skips sorting and reporting.
         if (target == null)
         {
             throw new IllegalArgumentException("target cannot be null");
+        }
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode cannot be null");
         }
 
         List<ValidationFail> errors = new ArrayList<>();
@@ -104,7 +145,7 @@
             // A disabled field yields no failure and cannot turn the result false.
             if (!accessor.isDisabled())
             {
-                ValidationFail fail = performFieldValidations(target, fieldInfo, accessor);
+                ValidationFail fail = performFieldValidations(target, fieldInfo, accessor, mode);
                 if (fail != null)
                 {
                     errors.add(fail);
@@ -124,6 +165,21 @@
     }
 
     /**
+     * How many failed checks of one field are run and reported.
+     */
+    public enum FailureMode
+    {
+        /**
+         * Stop at the first failed check of a field; later checks of that field do not run.
+         */
+        FIRST_FAILURE,
+        /**
+         * Run every check of a field and report each one that fails.
+         */
+        ALL_FAILURES
+    }
+
+    /**
      * The checks of one accessor field, in their order.
      */
     static class FieldInfo
@@ -156,17 +212,49 @@
     }
 
     /**
-     * The first failed check of a field: its accessor, message and order.
+     * The failed checks of a field: its accessor, the message and order of the first failed check,
+     * and every failed check that was run, in check order.
      */
     public static class ValidationFail
     {
         public final ValidationAccessor validationAccessor;
         public final Integer messageId;
         public final int order;
+        /**
+         * Read-only and never empty; the first entry carries messageId and order. Holds a single
+         * entry in FIRST_FAILURE mode.
+         */
+        public final List<FailedCheck> failedChecks;
 
         public ValidationFail(ValidationAccessor validationAccessor, Integer messageId, int order)
         {
+            this(validationAccessor, Collections.singletonList(new FailedCheck(messageId, order)));
+        }
+
+        public ValidationFail(ValidationAccessor validationAccessor, List<FailedCheck> failedChecks)
+        {
+            if (failedChecks == null || failedChecks.isEmpty())
+            {
+                throw new IllegalArgumentException("failedChecks cannot be empty");
+            }
+            FailedCheck first = failedChecks.get(0);
             this.validationAccessor = validationAccessor;
+            this.messageId = first.messageId;
+            this.order = first.order;
+            this.failedChecks = Collections.unmodifiableList(new ArrayList<>(failedChecks));
+        }
+    }
+
+    /**
+     * One failed check of a field: its message and its validator's order.
+     */
+    public static class FailedCheck
+    {
+        public final Integer messageId;
+        public final int order;
+
+        public FailedCheck(Integer messageId, int order)
+        {
             this.messageId = messageId;
             this.order = order;
         }
